The compact player bar can only be closed through its small close button. People expect to get rid of such a bar by swiping it down, but nothing here treats that gesture as closing the player. Please let a screen opt in by setting `swipeToDismiss` on the view, at any time, with the default off so existing screens behave as before. Swiping the collapsed bar away should do exactly what the close button does. An expanded player must only collapse, never close, from one downward drag. Afterwards the bar should be back in its collapsed position, not stranded off screen.

The only place in the bar that closes the player on a direct user action is the click listener on `extendedViewCloseButton`. It calls `stop()` and then invokes `onStopAudioPlayerClicked`. The documentation of that lambda names one other trigger, a collapse while `stopEnabled` is true. The sheet itself gets a `PlayerSheetCallback` on attach, and a tap on `audioBottomsheet` expands it. None of these lines makes the sheet hideable or reacts to it being hidden, so a downward swipe on the collapsed bar has no route to closing.

The bar already lives in a `BottomSheetBehavior`, and that class supports the gesture: when `isHideable` is true, a collapsed sheet can be dragged below its peek position and settles in `STATE_HIDDEN`. I would rather use that than add a touch listener or gesture detector to `audioBottomsheet`. A second detector would compete with the behavior's own drag handling and with the click listener that expands the sheet, and I would have to rebuild the animation and the fling thresholds.

Making the sheet hideable is only half of it. Without a reaction to `STATE_HIDDEN` the bar would vanish while audio kept playing, with no control left to stop it. So a hidden sheet has to run the same two steps as the close button, in the same order. I move those steps into a private `closePlayer()` and have both paths call it, so the two ways of closing cannot drift apart.

I could handle the hidden state in `PlayerSheetCallback`, since it already watches this sheet and casts its callback data to `AudioMinifiedView`. But that class serves a mode constant, `AUDIO_MINIFIED`, which suggests it probably serves other sheets too, and the option belongs to this view. A small separate callback kept in a private field is easier to add and remove as the option changes. It is registered after `PlayerSheetCallback`, so on attach that one still hears each state first.

The option has to be off by default. `AudioPodcastMinifiedView` and `AudioTTSMinifiedView` both extend this class, and neither asks for the gesture today. With `swipeToDismiss` false from the start, the attach code skips the new branch, no extra callback is registered and `isHideable` is never written, so whatever the layout configures is left alone. A screen that does opt in hands control of `isHideable` to the view, which is worth stating in the property's documentation.

The expanded player needs care. If the sheet stayed hideable all the time, someone dragging the full player down to collapse it could carry the same gesture past the peek position and end playback by accident. I therefore tie `isHideable` to the settled state: true on `STATE_COLLAPSED`, false on `STATE_EXPANDED`. While a drag that began expanded is under way the flag remains false, so the lowest place it can end is the collapsed bar. A second, deliberate swipe then closes it.

Once the sheet is hidden and `closePlayer()` has run, the screen's listener normally takes the bar away, but the behavior would still remember the hidden state. If the same view were shown again, it would sit off screen. So I bring the sheet back to `STATE_COLLAPSED` afterwards. I post that rather than call it directly, because the behavior is still in the middle of reporting the hidden state. If the listener has detached the view, the posted action waits for the next attach, which is a reasonable moment for it as well.

Take a collapsed bar with `swipeToDismiss` set to true, swiped down once. With the present lines the setting does not exist and, assuming the layout does not make the sheet hideable, the drag leaves the state at `STATE_COLLAPSED` with zero calls to `stop()`. With the new lines the sheet reaches `STATE_HIDDEN`, `stop()` runs once, `onStopAudioPlayerClicked` fires once after it, and the state then returns to `STATE_COLLAPSED`. Tapping the close button gives one `stop()` and one listener call both before and after.

For a second example, take the same view settled at `STATE_EXPANDED`. The callback has set `isHideable` to false, so one long downward drag ends at `STATE_COLLAPSED` with no call to `stop()` from the new path. On arriving there the flag turns true, and only the next downward swipe can close the player.

The option may change at any time. Setting it on an attached view registers the callback immediately and makes the sheet hideable only if it is collapsed at that moment; setting it before attach just stores the value, and the attach code acts on it. Setting true twice must not register two callbacks, or one swipe would stop the player twice, hence the early return when one exists. Detach removes the callback for the same reason, since the view can be attached again with the same behavior. It also clears `isHideable`.

Two things outside this view still have to be checked before a screen turns the option on. During the swipe `PlayerSheetCallback` will receive slide offsets below zero, which it has probably never had to handle, so its fading and sliding should be tried there. Returning to the collapsed position also triggers `onPlayerCollapsed` once more after the close, and a screen that does real work in that lambda should tolerate it.

Tests should pin down that with the option off a hidden state is never requested and `isHideable` is untouched. With it on, they should check that one hidden report gives exactly one `stop()` followed by one listener call, that the flag is false when expanded and true when collapsed, and that detaching and attaching again still yields a single close per swipe. One more case should turn the option off while attached and confirm that the sheet is no longer hideable.

@@ -108,8 +108,8 @@
     var stopEnabled: Boolean = false
 
     /**
-     * Invoked after stop() when the close button is tapped, and on collapse while stopEnabled is
-     * true.
+     * Invoked after stop() when the close button is tapped or the collapsed bar is swiped away,
+     * and on collapse while stopEnabled is true.
      */
     override var onStopAudioPlayerClicked: (() -> Unit)? = null
     /**
@@ -118,6 +118,27 @@
      */
     var onPlayerCollapsed: (() -> Unit)? = null
     var onPlayerExpanded: (() -> Unit)? = null
+
+    /**
+     * When true, swiping the collapsed bar down closes the player just as the close button does;
+     * an expanded sheet can still only be collapsed. May be changed at any time. While it is on,
+     * this view controls the behavior's isHideable; while it is off from the start, isHideable is
+     * left as the layout configures it.
+     */
+    var swipeToDismiss: Boolean = false
+        set(value) {
+            field = value
+            // Before the attach there is no behavior to configure; onAttachedToWindow reads the
+            // stored value then.
+            if (isAttachedToWindow) {
+                if (value) enableSwipeToDismiss() else disableSwipeToDismiss()
+            }
+        }
+
+    /**
+     * Registered on sheetBehavior while swipeToDismiss is in effect, null otherwise.
+     */
+    private var dismissCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
      * Runs before any subclass constructor body, so it touches only this class's members and calls
@@ -298,7 +319,8 @@
     }
 
     /**
-     * Implemented by subclasses and triggered by the bar's play, pause and close buttons.
+     * Implemented by subclasses and triggered by the bar's play, pause and close buttons; stop is
+     * also triggered by swiping the bar away when swipeToDismiss is on.
      */
     abstract fun play()
     abstract fun pause()
@@ -383,6 +405,11 @@
         // Passing this view with AUDIO_MINIFIED lets the callback cast back to AudioMinifiedView
         // and animate this view's binding.
         sheetBehavior?.addBottomSheetCallback(PlayerSheetCallback(this, PlayerSheetCallback.AUDIO_MINIFIED))
+
+        // Registered after PlayerSheetCallback, so that one hears each state change first.
+        if (swipeToDismiss) {
+            enableSwipeToDismiss()
+        }
 
         // Tapping the collapsed bar expands the sheet.
         binding.audioBottomsheet.setOnClickListener {
@@ -448,8 +475,7 @@
         }
 
         binding.extendedViewCloseButton.setOnClickListener {
-            stop()
-            onStopAudioPlayerClicked?.invoke()
+            closePlayer()
         }
     }
 
@@ -462,5 +488,52 @@
         Timber.d("Audio -> onDetachedFromWindow ${getTagForController()}")
 
         backCallback?.remove()
+        disableSwipeToDismiss()
+    }
+
+    /**
+     * Lets the collapsed sheet be dragged off screen and closes the player once it is hidden. Does
+     * nothing if the callback is already registered, so one swipe never stops the player twice.
+     */
+    private fun enableSwipeToDismiss() {
+        val behavior = sheetBehavior ?: return
+        if (dismissCallback != null) return
+
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> behavior.isHideable = true
+                    // A drag that starts on the expanded player must end at the collapsed bar.
+                    BottomSheetBehavior.STATE_EXPANDED -> behavior.isHideable = false
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        closePlayer()
+                        // Posted so the behavior finishes reporting the hidden state first; without
+                        // it a bar that is shown again would stay off screen.
+                        post { sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED) }
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        }
+        behavior.addBottomSheetCallback(callback)
+        behavior.isHideable = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        dismissCallback = callback
+    }
+
+    private fun disableSwipeToDismiss() {
+        val callback = dismissCallback ?: return
+        dismissCallback = null
+        sheetBehavior?.removeBottomSheetCallback(callback)
+        sheetBehavior?.isHideable = false
+    }
+
+    /**
+     * Shared by the close button and the swipe, so both stop the player before telling the screen.
+     */
+    private fun closePlayer() {
+        stop()
+        onStopAudioPlayerClicked?.invoke()
     }
 }
